The success path of the OMSDK initializer is harder to follow than it needs to be. It declares a nullable native session context, fills it only when the switch is on, and then checks it again in a separate if/else to pick between the measured and the no-op session. The log tag string is also typed out three times. I want the "which session do we hand out" decision to read as one self-contained step, and the tag kept in one spot. Behaviour, log texts and the delivered results must stay exactly as they are.

Today `onOmsdkInitialized` does two jobs in one body. It reports failure or success to `resultListener`, and on success it also works out which `VideoAdSession` to build. That second job is spread over two conditionals. A local `nativeAdSession` starts as null and is filled by `createNativeAdSessionContext` only when `sessionProvider.isOmsdkEnabled()` is true. A second if/else then turns a non-null context into an `OmsdkVideoAdSession` and anything else into a `NoOpVideoAdSession`. Two different reasons lead to the same fallback, a disabled switch and a measurement that returned no context. They get merged through a null placeholder, and each needs its own comment to explain why.

The string `"VideoOmsdkSessionInitializer"` is also repeated in three `logWriter.debug` calls: failure, success, and the start of initialization. If it ever has to change, all three must change together.

My plan is to move the session choice into a private method, `createVideoAdSession`, written with early returns. If the switch is off, it returns the no-op session at once. Otherwise it asks the measurement for a context and returns the no-op session if that context is null. Only when a context exists does it return the OMSDK session. Each fallback reason then sits on its own line, and the null placeholder goes away. `onOmsdkInitialized` shrinks to logging and delivering `new InitResult.InitSuccess(createVideoAdSession())`, which sits in plain view beside the failure branch. The tag becomes a private static final `TAG` with the same value, used by all three calls.

I also thought about a smaller change: keep one method and just fold the two conditionals into a ternary over a possibly-null context. That still leaves the "switch off" case buried inside a null. Pulling the choice out also lets the comments about reading the switch late and about the null-context fallback sit on the method that actually makes those decisions. They stay true, but they move, so I reword them into the method's Javadoc. Moving the default `OmsdkProvider` anonymous class into a named nested class would be a separate cleanup with no link to this one, so I leave it alone.

The order of calls and the side effects must not change. Today `isOmsdkEnabled()` is called exactly once per success, and `createNativeAdSessionContext` is called only when it returns true. The new method keeps both facts: one switch check first, and the context call only past it. The failure branch still logs "OMSDK initialize failed." and delivers `InitFailure(th)` without touching the provider or the measurement. The success branch still logs "OMSDK initialized." before any session is built, because the helper runs inside the `onInitializeResult` argument after the debug line. The log texts, and the tag value behind `TAG`, are the same character for character.

Here are two example results. With `th == null`, the switch on, and a measurement that returns a non-null context, the current code goes through both ifs and delivers `InitSuccess` holding an `OmsdkVideoAdSession`. The new code passes the first guard, sees a non-null context, and delivers the same thing. With `th == null` and the switch off, the current code leaves `nativeAdSession` null, never calls the measurement, and delivers `InitSuccess` with a `NoOpVideoAdSession`. The new code returns the no-op session from the first guard, again without calling `createNativeAdSessionContext`.

An edge case worth keeping in mind is a measurement that returns null even though the switch is on. It must still be a success with a no-op session, not a failure, and the second guard covers exactly that. Nothing outside these methods changes. `InitResult`, `InitializeCallback`, `OmsdkProvider`, and both constructors keep their shapes, so any provider that callers pass in today works as before.

A test with a fake `OmsdkProvider` should cover four cases. A failure must produce `InitFailure` carrying the same throwable and must not call `isOmsdkEnabled`. Switch off must produce `InitSuccess` with a `NoOpVideoAdSession` and no call to `createNativeAdSessionContext`. Switch on with a null context must produce `InitSuccess` with a no-op session. Switch on with a context must produce `InitSuccess` with an `OmsdkVideoAdSession`. Each case should also check that the listener is called exactly once.

@@ -21,6 +21,8 @@
 import jp.lorlevik.fluctsdk.shared.vast.VastAd;
 
 public class OmsdkSessionInitializer {
+
+    private static final String TAG = "VideoOmsdkSessionInitializer";
 
     @NonNull
     private final VastAd vastAd;
@@ -91,28 +93,12 @@
      */
     public void onOmsdkInitialized(@Nullable Throwable th) {
         if (th != null) {
-            this.logWriter.debug("VideoOmsdkSessionInitializer", "OMSDK initialize failed.");
+            this.logWriter.debug(TAG, "OMSDK initialize failed.");
             resultListener.onInitializeResult(new InitResult.InitFailure(th));
             return;
         }
-        this.logWriter.debug("VideoOmsdkSessionInitializer", "OMSDK initialized.");
-        LorlevikOpenMeasurement.NativeAdSession nativeAdSession = null;
-        // The switch is read when the result comes in, so a disabled switch still yields
-        // InitSuccess, only with a no-op session.
-        if (this.sessionProvider.isOmsdkEnabled()) {
-            nativeAdSession = this.measurement.createNativeAdSessionContext(this.vastAd, this.tracker);
-        }
-
-        VideoAdSession videoAdSession;
-        // A null context, whether the switch was off or the measurement returned none, still
-        // counts as success, so the listener always receives a session object in InitSuccess.
-        if (nativeAdSession != null) {
-            videoAdSession = new OmsdkVideoAdSession(this.vastAd, nativeAdSession, this.logWriter, this.tracker);
-        } else {
-            videoAdSession = new NoOpVideoAdSession();
-        }
-
-        resultListener.onInitializeResult(new InitResult.InitSuccess(videoAdSession));
+        this.logWriter.debug(TAG, "OMSDK initialized.");
+        resultListener.onInitializeResult(new InitResult.InitSuccess(createVideoAdSession()));
     }
 
     /**
@@ -120,8 +106,27 @@
      * value.
      */
     public void startInitialization() {
-        logWriter.debug("VideoOmsdkSessionInitializer", "Start OMSDK initialize...");
+        logWriter.debug(TAG, "Start OMSDK initialize...");
         this.measurement.initializeIfNeeded();
+    }
+
+    /**
+     * Chooses the session for a successful initialization. The switch is read here, when the
+     * result comes in, so a disabled switch still yields InitSuccess, only with a no-op session.
+     * A null context from the measurement also falls back to the no-op session, so the listener
+     * always receives a session object in InitSuccess.
+     */
+    @NonNull
+    private VideoAdSession createVideoAdSession() {
+        if (!this.sessionProvider.isOmsdkEnabled()) {
+            return new NoOpVideoAdSession();
+        }
+        LorlevikOpenMeasurement.NativeAdSession nativeAdSession =
+                this.measurement.createNativeAdSessionContext(this.vastAd, this.tracker);
+        if (nativeAdSession == null) {
+            return new NoOpVideoAdSession();
+        }
+        return new OmsdkVideoAdSession(this.vastAd, nativeAdSession, this.logWriter, this.tracker);
     }
 
     /**
